The library table has a deleted flag, and saving a song clears it, but nothing in the library DAO sets it and loading ignores it. A song flagged deleted still comes back with the rest, and there is no way to take songs out.

We want to be able to remove a list of songs from the local library and learn how many entries were actually removed. Removed songs should no longer appear when the library is loaded, though their rows should stay in the table. Saving a removed song again should bring it back, as it does today.

The deleted column is only half used here. saveLibrary puts 0 into it for every song it writes, and the comment there says this revives a row that was flagged. loadLibrary, however, runs a plain SELECT over lib with no condition, so the flag has no effect on what a caller receives. The DAO also has no operation that sets the flag. The need is therefore twofold: a way to mark songs as removed, and a load that respects the mark.

I flag rows instead of issuing a real DELETE. The column and the revive behaviour in saveLibrary already point to soft deletion, and a hard delete would discard the pid and order values that are stored with the song. Flagging also leaves the table layout alone, since the column exists already and the stored value 0 keeps its present meaning. The new value is 1, and load treats anything other than 0 or NULL as removed.

The condition for a row that still counts as present is deleted IS NULL OR deleted = 0. saveLibrary always writes 0, but I can't be certain that every row in an existing database went through it, and a bare deleted = 0 would silently drop rows holding NULL. Those rows load today and nobody has removed them, so they should keep loading. Both the load query and the removal need this condition, so it goes into one private constant, LIVE_ROWS. Its parentheses matter, because the removal joins it to mid = ? with AND, and without them the OR would flag far more than the requested songs.

Take a table with three rows: mid a1 with deleted 0, b2 with deleted 1, and c3 with deleted NULL. The present query returns all three, b2 included. With the condition in place, loadLibrary returns a1 and c3. If I then call removeFromLibrary with songs coded a1, b2 and zz, only a1 is both present and live, so the result is 1, and the next load returns c3 alone. Saving a1 again puts 0 back into its flag, and it reappears.

The count comes straight from what update returns. Because the WHERE clause includes LIVE_ROWS, a row that was flagged earlier isn't counted a second time, and a code repeated in the list contributes only once. An unknown code contributes 0. I key on the music code because that is what the header gives as the key for saving, so a Song that was built elsewhere and carries no id can still be removed.

Some edges follow from that choice. A null list returns 0 without opening the database. A song whose musicCode is null is bound as the text "null" through String.valueOf, so it doesn't match a row whose mid is NULL; such a row can't be removed this way, which I accept because it has no usable key. A null element in the list throws inside the try. In keeping with the class, the exception is printed and swallowed, rows flagged before it stay flagged, and the returned count covers exactly those rows.

For existing callers, MusicListLoadThread both saves a list and loads the library, and its calls compile unchanged. The one difference it can see is that flagged rows no longer come back. If the list it saves is built from a scan of the device, a removed song that is still on the device probably gets revived at the next save. That follows from the existing rule that saving clears the flag, and I keep the rule, but it should be checked before a remove action is offered in the interface. PlaybackJobsTest compares a list size with the size of the loaded library, which should still hold as long as none of those rows is flagged.

Tests should pin down that a removed song disappears from loadLibrary while the others remain, that removing it twice gives 1 and then 0, that an unknown code gives 0, and that saving a removed song makes it load again. A row inserted with a NULL flag should still load and should be removable. The file header needs its wording corrected too, since it says every row is mapped and speaks of both methods.

@@ -1,9 +1,10 @@
 /*
  * Stores songs in, and reads them back from, the local SQLite table lib, using the database that
- * the inherited DatabaseHelper supplies. loadLibrary maps every row to a Song. saveLibrary upserts
- * each song, keyed on its music code. Both methods open the database themselves and close it
- * before returning, so nothing stays open between calls. Errors are printed and swallowed rather
- * than thrown.
+ * the inherited DatabaseHelper supplies. loadLibrary maps every row not flagged deleted to a Song.
+ * saveLibrary upserts each song, keyed on its music code. removeFromLibrary flags the rows of the
+ * given songs as deleted but keeps them in the table. Each method opens the database itself and
+ * closes it before returning, so nothing stays open between calls. Errors are printed and
+ * swallowed rather than thrown.
  */
 package com.cytaren.app.model;
 
@@ -20,6 +21,9 @@
  */
 public final class MusicLibraryDao extends DatabaseHelper{
 
+    // Condition for rows that are not flagged deleted. A row without a flag counts as live.
+    private static final String LIVE_ROWS = "(deleted IS NULL OR deleted = 0)";
+
     /**
      * Loads all songs from music library.
      */
@@ -30,9 +34,9 @@
         SQLiteDatabase db = null;
 
         try {
-            // Every row of lib is read. Columns are looked up by name, so their order in the table
-            // does not matter.
-            String sql = String.format("SELECT * FROM lib;");
+            // Every live row of lib is read. Columns are looked up by name, so their order in the
+            // table does not matter.
+            String sql = "SELECT * FROM lib WHERE " + LIVE_ROWS + ";";
 
             // Load songs from sqlite
             db = getWritableDatabase();
@@ -86,8 +90,8 @@
                 cv.put("title", song.musicName);
                 cv.put("artist", song.singerName);
                 cv.put("date_added", song.insertTime);
-                // Writing deleted as 0 makes a re-saved song live again even if its row was
-                // flagged deleted. The id field is never written.
+                // Writing deleted as 0 makes a re-saved song live again even if removeFromLibrary
+                // has flagged its row. The id field is never written.
                 cv.put("deleted", 0);
 
                 // create or update record
@@ -108,4 +112,34 @@
         }
     }
 
+    /**
+     * Removes songs from music library by flagging their rows as deleted.
+     *
+     * @return number of rows that were live and are now flagged
+     */
+    public int removeFromLibrary(List<Song> songs) {
+        int removed = 0;
+        SQLiteDatabase db = null;
+
+        if (songs == null) return removed;  // check for null parameter
+
+        try {
+            db = getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("deleted", 1);
+            for (Song song : songs) {
+                // Matching is by mid. Rows that are already flagged are not counted again.
+                removed += db.update("lib", cv, "mid = ? AND " + LIVE_ROWS,
+                        new String[]{String.valueOf(song.musicCode)});
+            }
+        } catch (Exception e) {
+            // Rows flagged before the failure stay flagged and are part of the count.
+            e.printStackTrace();
+        } finally {
+            if (db != null) db.close();
+        }
+
+        return removed;
+    }
+
 }
